An AdminDevice whose numeric fields are null does not survive a trip through a Parcel. A missing id, last login date, user id, admin user id or account id comes back as 0, so a device that has never logged in looks like one that logged in at the start of 1970, and a device without an owner seems to belong to user 0. A missing value should still be missing after unparcelling, and a real 0 should still be 0. Callers will then get null from a restored device where they got 0 before.

AdminDevice keeps five numbers as nullable Long: id, lastLoginDate, userId, adminUserId and accountId. In memory, null means that the value is not known. When the object is written to a Parcel, each of the five goes through its own null check, and a null is replaced by 0L. On the way back the constructor calls readLong for each and autoboxes the result, so none of them can ever be null again. The difference between "no value" and "the value 0" is lost at the moment of writing.

The substitution exists for a sound reason. writeLong takes a primitive, so handing it a null Long would unbox and throw a NullPointerException. The check prevents the crash, but it pays for that by inventing a value. What is really missing is a place in the record to say that there is no value. The reading side cannot repair this alone, because a 0 in the Parcel may be either a stand-in or a genuine number.

The field where this hurts most is lastLoginDate. DevicesAdapter tests getLastLoginDate() against null before it builds a Date from it, so the null case is clearly meant to carry meaning. After a round trip that test always passes, and new Date(0) is the first instant of 1970 in UTC. The owner ids have a quieter version of the same problem: 0 looks like an id that can be looked up, whereas null says plainly that there is nothing to look up.

Take a device with id 42, a null lastLoginDate and a null userId. Under the present lines the writer puts 42, then 0 for the date, then 0 for the user, and the constructor returns a device with id 42, lastLoginDate 0 and userId 0. With a presence marker before each number, the writer puts 1 and 42 for the id and a lone 0 marker for each of the other two. The constructor then gives back id 42 and null for both the date and the user.

A second example shows why the marker has to be separate from the number. Suppose accountId is genuinely 0. Today it is written as 0 and read as 0, which happens to be right. The cheapest fix would be to leave the writer alone and turn every 0 into null while reading, but that would break this case and swap one wrong answer for another. With the marker the writer puts 1 followed by 0, and the reader returns a boxed 0. Reserving some other number, such as -1 or Long.MIN_VALUE, has the same flaw in a rarer form, and the convention would have to be remembered wherever the value is used.

Parcel also offers writeValue and readValue, which accept null. I prefer not to use them here. They go through Object, so each read would need a cast to Long, and the record would carry a general type tag where all I need is a yes or no. A pair of small private static methods keeps the types exact: one takes a Long and writes it, the other returns a Long. It also lets the five repeated null checks in writeToParcel collapse into five calls that are easy to compare with the constructor.

The two methods have to agree exactly, since a Parcel is only a sequence with no field names. The writer emits a byte, 1 or 0, and emits the long only after a 1. The reader takes the byte first and calls readLong only if it is not 0. If the reader took a long after a 0 marker, it would eat into the next field and everything behind it would shift, the strings and the nested LastLogin included. Keeping both methods next to each other, with a comment on the marker, makes that pairing hard to miss.

The reader needs some care with boxing too. I write it as an if with two returns, so the null is returned as a Long and never passes through a primitive. A conditional expression that mixes null and a long does work in Java, but it makes a reader stop and think about unboxing, and that is precisely the hazard this class is dealing with.

The order of fields stays as it is: id, name, type, lastLoginDate, lastLoginIp, sid, the three owner ids, then lastLogin. The strings keep using writeString, which already accepts null, and writeParcelable does the same for lastLogin, so neither needs a marker. The layout of the record does change, but the writer and the reader are in the same class and move together. A Parcel is not meant for storage between versions of an app; it still has to be checked that nothing keeps the raw bytes of one, though that would probably be a mistake already.

Callers can notice one thing: a getter on a restored device may now return null where it used to return 0. That is the purpose of the work, and a device that has never been parcelled already behaves this way. Still, code that unboxes straight away deserves a look. DevicesDetailsFragment passes getUserId() into a navigation action, and if that parameter turns out to be a primitive, a missing user would fail there. Such a caller is probably exposed today as well whenever it holds a device that has not been through a Parcel.

Four comments stop being true and have to follow the code. The class header says a null id comes back as 0, the constructor's Javadoc says none of the five numeric fields is null after unparcelling, and the remarks in writeToParcel describe the substitution of 0. Left alone, they would invite somebody to rely on the old behaviour.

A test should write a device, reset the Parcel's position to the start and read it through CREATOR. It should cover all five numbers null, all five set, a mixture, and a genuine 0, comparing each field for null separately from 0. The mixture matters most, because it exposes any misalignment: name, sid and lastLogin must come back intact when some numbers before them are absent. A second round trip on the restored device should give the same values again.

@@ -1,8 +1,8 @@
 /*
  * Describes one device seen by the admin API, with its owner ids, session id and last login, and
- * carries it across Parcels. The numeric ids are nullable Long in memory but travel as plain
- * longs, so a null id is written as 0 and comes back as 0, not null. The nested LastLogin is
- * written and read as its own Parcelable at the end of the record.
+ * carries it across Parcels. The numeric ids and the last login date are nullable Long, and each
+ * travels behind a marker byte that tells whether a value follows, so null comes back as null and
+ * 0 as 0. The nested LastLogin is written and read as its own Parcelable at the end of the record.
  */
 package com.talronor.apiclient2.models.model.admin;
 
@@ -55,60 +55,61 @@
     }
 
     /**
-     * Mirrors writeToParcel's order. Each readLong is autoboxed into a Long field, so after
-     * unparcelling none of the five numeric fields is null.
+     * Mirrors writeToParcel's order. The five numeric fields go through readNullableLong, so a
+     * field that was null when the device was written is null again after unparcelling.
      */
     protected AdminDevice(final Parcel in) {
-        this.id =  in.readLong();
+        this.id =  readNullableLong(in);
         this.name =  in.readString();
         this.type =  in.readString();
-        this.lastLoginDate =  in.readLong();
+        this.lastLoginDate =  readNullableLong(in);
         this.lastLoginIp =  in.readString();
         this.sid =  in.readString();
-        this.userId =  in.readLong();
-        this.adminUserId =  in.readLong();
-        this.accountId =  in.readLong();
+        this.userId =  readNullableLong(in);
+        this.adminUserId =  readNullableLong(in);
+        this.accountId =  readNullableLong(in);
         this.lastLogin =  in.readParcelable(LastLogin.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
-        // The same null-to-0 substitution applies to the other ids below. writeLong takes a
-        // primitive, so passing a null Long straight to it would unbox and throw a
-        // NullPointerException.
-        if(id != null) {
-            dest.writeLong(id);
-        } else {
-            dest.writeLong(0L);
-        }
+        // writeLong takes a primitive, so passing a null Long straight to it would unbox and throw
+        // a NullPointerException. All five nullable numbers go through writeNullableLong instead.
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(type);
-        // the reader always reads every long, so a missing value is written as 0
-        if(lastLoginDate != null) {
-            dest.writeLong(lastLoginDate);
-        } else {
-            dest.writeLong(0L);
-        }
+        writeNullableLong(dest, lastLoginDate);
         dest.writeString(lastLoginIp);
         dest.writeString(sid);
-        if(userId != null) {
-            dest.writeLong(userId);
-        } else {
-            dest.writeLong(0L);
-        }
-        if(adminUserId != null) {
-            dest.writeLong(adminUserId);
-        } else {
-            dest.writeLong(0L);
-        }
-        if(accountId != null) {
-            dest.writeLong(accountId);
-        } else {
-            dest.writeLong(0L);
-        }
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, adminUserId);
+        writeNullableLong(dest, accountId);
         // writeParcelable records the class name before the content, which is why the constructor
         // passes LastLogin's class loader when reading it back.
         dest.writeParcelable(lastLogin, flags);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a value and 0 for null, and the value itself only when there is
+     * one. A real 0 therefore stays distinct from a missing value.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if(value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A long follows the marker only when the marker is not 0.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if(in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<AdminDevice> CREATOR = new Parcelable.Creator<AdminDevice>() {
